On the check list page, the feature-flag row and the NTP snapshot row depend on a remote config they never use. When the app config is missing, or is present without its base feed config, both rows show the fixed fallback text instead of their own value. That hides the flag state and the clock state just when someone is likely to open this page to see why the config is absent. Both rows should always show their real value, whatever state the config is in. The divider color row must keep its fallback texts, and text shown when the config is complete must not change.

The page lists three rows: the feature-flag state, the divider color and the NTP snapshot text. All three are TypedRenderer subclasses, so all of them load through BaseRenderer.loadText. That method asks ConfigStore for the app config, shows fixed fallback text when the config or its base feed config is absent, and only otherwise calls the row's renderValue. The gate sits in front of every row, whatever the row actually reads.

For two of the rows the gate is wrong. NameRenderer returns String.valueOf(FeatureFlags.isEnabled()), and its own comment says that neither config argument is used. ValueRenderer starts from TrustedClock.Companion.getInstance() and getNtpSnapshot(), and it touches neither config nor value. Both carry the config parameters only because the shared signature demands them, yet a missing config stops either from being asked at all.

The flag row makes the effect easy to see. Say the flag is on and ConfigStore holds no app config. Today loadText leaves with the fallback text before renderValue is reached, so the reader learns nothing about the flag. With the new path the same row shows "true". If the flag is off and the config exists but has no base feed config, today the row shows the second fallback, and afterwards it shows "false".

With a complete config nothing should move. Today an enabled flag reaches renderValue and yields "true"; afterwards it yields "true" from the same expression by a shorter route. The NTP row likewise keeps its existing body and therefore its existing text. The difference is confined to the two situations in which a fallback used to hide a value that was available all along.

The divider color row is the opposite case. It needs the base feed config to have anything to show, so a fallback is the honest answer there. That rules out loosening BaseRenderer.loadText for everyone, for example by calling renderValue with nulls and letting each row cope. It would break the promise documented on renderValue, that loadText handles both null cases first, and it would push null handling into the one row that is correct today.

I would rather express the distinction as a type. An abstract StatusRenderer sits beneath TypedRenderer and overrides loadText so that it goes straight to a new method, renderStatus, which takes only the continuation. NameRenderer and ValueRenderer extend it and implement renderStatus in place of renderValue. A row that has no use for the config then has no config parameters to ignore, and whoever writes the next row picks the base class that says what the row depends on.

A boolean hook on BaseRenderer, asked before the config lookup, is the obvious alternative. It would still leave loadText calling a renderValue that expects a config and a value, so the rows that opt out would have to be given nulls or a second method anyway. Overriding loadText in each of the two rows would also work, but each would then repeat the same override and still owe an implementation of the abstract renderValue. One small intermediate class covers both needs once.

Extending TextPageItem directly would be the leanest hierarchy, since these rows need nothing from BaseRenderer. I decide against it because NameRenderer and ValueRenderer are public nested classes. Other code could hold one as a TypedRenderer or call renderValue on it. Keeping StatusRenderer under TypedRenderer, with a renderValue that delegates to renderStatus, means such code still compiles and still receives the row's text. The cost is two methods that lead to the same place, which I think is worth a short comment.

The NTP row has an edge case of its own. Its existing comment explains that a missing snapshot comes out as the text "null". With no config and no snapshot, the row shows the fallback today and will show "null" afterwards. That is not pretty, but it is what the row already says about a missing snapshot when the config is complete, and it is a true statement about the clock. Choosing a friendlier wording would change the text in the complete-config case too, which is a separate decision, so I leave it alone.

One consequence deserves a check. FeatureFlags.isEnabled() and the clock lookup will now run in situations where the gate used to stop them. Both are probably safe without a config, since neither is handed one here, but I would confirm that neither throws in that state. If the flag is itself derived from remote settings, it probably reports a default when they are absent, and that default is still what the app is acting on, so it is the right thing to display.

The titles, the row classes' constructors and the order of the rows are unaffected. StatusRenderer takes a title and passes it up to TypedRenderer, whose constructor already checks it for null, so I do not repeat the check. The continuation is passed through to renderStatus in the same way that it is passed to renderValue now, which leaves room for a status row that needs to suspend.

Several comments would become false or misleading and have to follow. The opening description says that each row's loadText fetches the config; that will hold only for the config-backed row. The TypedRenderer description says that every concrete row receives the base feed config, and the remark inside BaseRenderer.loadText says that each row reflects the config present when it loads. The notes on loadItems and on renderValue should also point out which rows bypass the lookup, because someone reading only the base class would otherwise assume that it always runs.

A test should pin the rows down across the three config states: none, one without a base feed config, and a complete one. In all three the flag row must equal the string form of FeatureFlags.isEnabled(), and the NTP row must equal the snapshot's text, or "null" when there is no snapshot. The divider color row must still give its fallback in the first two states and the color text in the third. That last part matters most, because it shows that the gate has been lifted only where it did not belong.

I would also assert that renderValue and loadText agree for the two status rows, with a config and value passed to the former. It is a small check, but it protects the compatibility path, which nothing on the page itself exercises once loadText stops going through it. Beyond that I see no need to touch the config lookup or its fallback texts: they are correct for a row that really reads the base feed config.

@@ -3,9 +3,11 @@
  * rows derived from the current app configuration. createBinding inflates the layout, keeps the
  * binding in holder, seeds the checkbox from Prefs under RefreshKeys.flagKey and only then
  * attaches the change listener; getRecyclerView later reads the list view from that same binding.
- * loadItems supplies the rows, and each row's BaseRenderer.loadText fetches the app config from
- * ConfigStore, shows fixed fallback text when the config or its base feed config is absent, and
- * otherwise hands both to the subclass renderValue.
+ * loadItems supplies the rows, which come in two kinds. The divider color row is backed by the
+ * config: BaseRenderer.loadText fetches the app config from ConfigStore, shows fixed fallback text
+ * when the config or its base feed config is absent, and otherwise hands both to the subclass
+ * renderValue. The feature-flag and NTP snapshot rows are StatusRenderers: they read the running
+ * app only, so they skip that lookup and show their value whatever state the config is in.
  */
 package app.asset.cache;
 
@@ -98,7 +100,8 @@
     @Override
     public Object loadItems(Continuation<? super ArrayList<PageItem>> continuation) {
         // Rows appear in the order added: feature-flag state, divider color, then the NTP snapshot
-        // text.
+        // text. Only the divider color depends on the config; the other two always show their own
+        // value.
         ArrayList<PageItem> items = new ArrayList<>(2);
 
         addItem(items, new NameRenderer());
@@ -108,11 +111,11 @@
         return items;
     }
 
-    public static final class NameRenderer extends TypedRenderer {
-        @Override
-        public Object renderValue(AppConfig config, FeedConfig value, Continuation<? super CharSequence> continuation) {
-            // Shows FeatureFlags.isEnabled() as "true" or "false"; neither config argument is
-            // used.
+    public static final class NameRenderer extends StatusRenderer {
+        @Override
+        public Object renderStatus(Continuation<? super CharSequence> continuation) {
+            // Shows FeatureFlags.isEnabled() as "true" or "false", also while no app config is
+            // available.
             return String.valueOf(FeatureFlags.isEnabled());
         }
 
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Fixes the generic type to FeedConfig, so each concrete row receives the base feed config
-     * directly in renderValue.
+     * Fixes the generic type to FeedConfig, so a row that extends this class directly receives the
+     * base feed config in renderValue. Rows that do not read the config extend StatusRenderer
+     * instead.
      */
     public abstract static class TypedRenderer extends BaseRenderer<FeedConfig> {
 
@@ -146,9 +150,45 @@
         }
     }
 
-    public static final class ValueRenderer extends TypedRenderer {
+    /**
+     * A row whose text comes from the running app and not from the app config. Its text is the same
+     * whether the config is complete, lacks its base feed config or is missing altogether, so the
+     * fallback texts of BaseRenderer.loadText never apply to it.
+     *
+     * It remains a TypedRenderer, so code that treats such a row as one, or asks it for its text
+     * through renderValue, keeps working.
+     */
+    public abstract static class StatusRenderer extends TypedRenderer {
+
+        public StatusRenderer(CharSequence title) {
+            super(title);
+        }
+
+        @Override
+        public Object loadText(Continuation<? super CharSequence> continuation) {
+            // Deliberately does not call super: the inherited version would replace the status
+            // with fallback text whenever the config is absent.
+            return renderStatus(continuation);
+        }
+
+        /**
+         * Gives the same text as loadText; config and value are ignored.
+         */
         @Override
         public Object renderValue(AppConfig config, FeedConfig value, Continuation<? super CharSequence> continuation) {
+            return renderStatus(continuation);
+        }
+
+        /**
+         * Supplies the row's text. Implementations must not assume that an app config has been
+         * loaded, because this is called without checking for one.
+         */
+        public abstract Object renderStatus(Continuation<? super CharSequence> continuation);
+    }
+
+    public static final class ValueRenderer extends StatusRenderer {
+        @Override
+        public Object renderStatus(Continuation<? super CharSequence> continuation) {
             TrustedClock clock = TrustedClock.Companion.getInstance();
             TimeSnapshot snapshot = clock.getNtpSnapshot();
             // String.valueOf on a null String yields the text "null", so a missing NTP snapshot is
@@ -173,8 +213,8 @@
 
         @Override
         public Object loadText(Continuation<? super CharSequence> continuation) {
-            // The config is read on every loadText call, so each row reflects the config present
-            // when that row loads.
+            // The config is read on every call, so a config-backed row reflects the config present
+            // when that row loads. StatusRenderer overrides this method and never gets here.
             ConfigStore configStore = ConfigStore.INSTANCE;
             AppConfig config = configStore.getAppConfig();
             Object text;
@@ -209,8 +249,9 @@
         }
 
         /**
-         * Implementations always receive a non-null config and value, because loadText handles
-         * both null cases before calling this.
+         * Implementations always receive a non-null config and value from loadText, because it
+         * handles both null cases before calling this. A row that needs neither of them should
+         * extend StatusRenderer, so that a missing config does not hide its text.
          */
         public abstract Object renderValue(AppConfig config, F value, Continuation<? super CharSequence> continuation);
     }
